The sleep reminder dialog always speaks in the 12-hour clock. Tapping the time opens a 12-hour picker, and the chosen time is shown with AM/PM, even when the device is set to the 24-hour clock. People who use that setting have to convert a bedtime such as 22:15 in their heads, which makes a wrong choice easy.

The picker and the displayed time should both follow the device's clock setting, including when the user changes it and then comes back to the open dialog. On 12-hour devices everything should look as it does now, and the stored reminder time must not be affected.

The dialog has two places where a time of day meets the user, and both have the clock style fixed in code. The tap handler on the time text builds a TimePickerDialog whose last argument is the literal false, which selects the 12-hour picker. The label goes through updateTimeText, which turns the first schedule into a Date and always passes it to DateFormatter.formatTimeAMPM. Neither place asks the device what the user prefers, so the system's 24-hour setting has no effect here.

This matters more for a sleep reminder than for most times of day. Evening hours are exactly where the two clocks differ, and someone used to 22:15 has to find 10:15 and then check the PM half as well. Choosing the wrong half puts the reminder twelve hours off, and the mistake is easy to miss for someone who does not normally read AM/PM.

The platform already answers the question: android.text.format.DateFormat.is24HourFormat takes a Context and returns the user's choice, falling back to the locale when no explicit choice has been made. I prefer this to a switch of our own inside the dialog. A separate option would need a control in the layout and somewhere to be stored, and it would let the dialog disagree with the clock in the status bar. I put the call in one small private method, so the picker and the label cannot drift apart in how they decide.

For the picker, the change is to pass that answer in place of false. The handler already creates a themed context for the TimePickerDialog, so I hold it in a local and use it both for the clock check and for the dialog. The check runs at each tap, which means the picker reflects the setting as it is at that moment. The preset hour and minute are still read from the schedule at DEFAULT_ID before the picker is built, so a missing alarm or an empty list fails just as it does today.

For the label in 24-hour mode I use DateFormat.getTimeFormat from the platform instead of a hand-written HH:mm pattern. It follows the same setting and respects the locale's conventions, such as the separator and whether a leading zero is used. The consequence is that 09:00 may read 9:00 in some locales, which is what those users see elsewhere on the device. In 12-hour mode I deliberately keep formatTimeAMPM instead of using the platform format for both cases, because the platform's 12-hour text could differ in spacing or letter case from what the dialog shows now.

Take a schedule of 22:15 on a device set to the 24-hour clock. Under the present lines the picker opens with hour 22 and minute 15 but in 12-hour style, so it presents 10:15 PM, and the label shows the AM/PM text for the same time. With the new behaviour is24HourFormat returns true, the picker opens on 22:15 with no AM/PM choice, and in an English locale the label reads 22:15.

Now take the same schedule on a device set to the 12-hour clock. The check returns false, so the TimePickerDialog receives the value it receives today, and the label takes the formatTimeAMPM branch with the same Date. Nothing changes for that user. The fetch job falls back to 21:00 when there is not exactly one schedule, and that default follows the same two branches, reading 21:00 in an English locale with the 24-hour clock.

One gap remains if I stop there. A user can leave the dialog open, change the clock setting in the system settings and come back. As far as I know that switch does not recreate the activity, so the label would keep its old style while the next picker used the new one. Redrawing the label in onResume closes that gap cheaply. A broadcast receiver or a content observer would also catch a change made in split screen while the dialog stays resumed, but the registration and cleanup are more than that rare case deserves.

The redraw in onResume has to respect the loading phase. The alarm is null until the fetch job assigns it, and onResume probably runs before that on the first opening. The job also assigns the alarm before it repairs a schedule count other than one, so the list could briefly be empty. I therefore skip the redraw when the alarm is null or has no schedules. The job calls updateTimeText itself once it has the data, so the first label still appears without help from onResume.

The stored time is not touched by any of this. A TimePickerDialog reports the hour of day from 0 to 23 whichever style it displays, so ReminderTimeSetListener keeps passing setTime the same kind of value. Choosing 10:15 PM on one device and 22:15 on another both arrive as 22 and 15. The formatting only reads the schedule, and the redraw on resume goes through updateTimeText and not setTime, so returning to the dialog never rewrites the schedule list.

The label takes its context from the text view, while the picker uses the themed one. When the user has made an explicit choice both give the same answer, since the setting belongs to the user and not to the theme. Only the locale fallback depends on the context's configuration, and the two contexts probably share that. Using the view's own context also means updateTimeText keeps its signature, which the fetch job relies on.

A picker that is already open when the setting changes keeps the style it was created with. I accept that: rebuilding it would mean carrying over a half-made selection, and the user can close it and tap again. Three comments do need to keep pace. The one beside the picker says false selects the 12-hour style, the one in updateTimeText says the Date exists only for AM/PM formatting, and the file's opening description should mention that the dialog follows the device clock.

A test should pin both styles with a schedule of 22:15: the 24-hour setting gives a 24-hour picker and a label without AM/PM, and the 12-hour setting gives exactly what formatTimeAMPM returns. It should then flip the setting between pause and resume and expect the label to change while the schedule stays at 22:15. The last case worth having is a resume before any alarm is assigned, which must neither throw nor draw. Midnight is a useful extra value, since hour 0 is where the two styles look least alike.

@@ -3,12 +3,16 @@
  * flow as the morning booster dialog: inject, bind, show the loader, launch a fetch job that is
  * handed this dialog, open a time picker on tap, and launch a save job from the call-to-action. It
  * has no content-screen or animation controls. The picker, setTime and updateTimeText all depend
- * on alarm holding at least one schedule at index 0.
+ * on alarm holding at least one schedule at index 0. The picker and the time label both follow the
+ * 12-hour or 24-hour clock setting of the device; the label is redrawn on resume because the user
+ * can change that setting while the dialog is open.
  */
 package reminder.config;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,10 +83,14 @@
                 // The listener is given this dialog so the chosen time can be passed back to it.
                 TimePickerDialog.OnTimeSetListener listener = (TimePickerDialog.OnTimeSetListener)(new ReminderTimeSetListener(SleepReminderConfigDialog.this));
                 // The picker is preset from the first schedule; this throws if alarm is null or
-                // the schedule list is empty. The false passed below selects the 12-hour picker.
+                // the schedule list is empty.
                 int hour = SleepReminderConfigDialog.access$getAlarm$p(SleepReminderConfigDialog.this).exactTimingAlarms.get(SleepReminderConfigDialog.DEFAULT_ID).getHour();
                 int minute = SleepReminderConfigDialog.access$getAlarm$p(SleepReminderConfigDialog.this).exactTimingAlarms.get(SleepReminderConfigDialog.DEFAULT_ID).getMinute();
-                (new TimePickerDialog(SleepReminderConfigDialog.this.createThemedContext(), listener, hour, minute, false)).show();
+                // The clock style is read on every tap, so the picker matches the device setting
+                // of that moment. The listener gets an hour from 0 to 23 in either style.
+                Context context = SleepReminderConfigDialog.this.createThemedContext();
+                boolean is24Hour = uses24HourClock(context);
+                (new TimePickerDialog(context, listener, hour, minute, is24Hour)).show();
             }
         }));
 
@@ -92,6 +100,22 @@
                 CoroutineUtils.launchCoroutine(getLifecycleScope(), null, null, (scope, cont) -> new SleepReminderSaveJob(SleepReminderConfigDialog.this).execute(cont), 3, null);
             }
         });
+    }
+
+    /**
+     * Redraws the time when the user comes back to the dialog, since the device may have been
+     * switched between the 12-hour and the 24-hour clock in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until the fetch job has supplied a schedule there is nothing to redraw; the job draws
+        // the first label itself.
+        if (alarm == null || alarm.exactTimingAlarms.isEmpty()) {
+            return;
+        }
+
+        this.updateTimeText();
     }
 
     public static final AlarmEntity access$getAlarm$p(SleepReminderConfigDialog dialog) {
@@ -113,6 +137,15 @@
     }
 
     /**
+     * Whether times are to be shown in 24-hour style. This is the user's device setting, or the
+     * habit of the locale if the user has not chosen; the picker and the label both ask here so
+     * that they always agree.
+     */
+    private static boolean uses24HourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
      * Drops all existing schedules and keeps only hour:minute, so setTime(22, 15) leaves one 22:15
      * entry, then updates the label; alarm must already be assigned.
      */
@@ -126,13 +159,25 @@
     public final void updateTimeText() {
         TextView selectTimeTv = views.selectTimeTv;
             DateFormatter formatter = DateFormatter.instance;
-            // get(0) needs a non-empty list; the Calendar is converted to a Date only for AM/PM
-            // formatting.
+            // get(0) needs a non-empty list; the Calendar is converted to a Date only because the
+            // formatters take one.
             Calendar calendar = alarm.exactTimingAlarms.get(DEFAULT_ID).toCalender();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(calendar, "alarm.exactTimingAlarms[0].toCalender()");
             Date time = calendar.getTime();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "alarm.exactTimingAlarms[0].toCalender().time");
-            String formatTimeAMPM = DateFormatter.formatTimeAMPM(time);
-            selectTimeTv.setText(formatTimeAMPM);
+            String formattedTime = formatTime(selectTimeTv.getContext(), time);
+            selectTimeTv.setText(formattedTime);
+    }
+
+    /**
+     * Text of the given time in the clock style of the device. With the 24-hour clock this is the
+     * platform's own time format, which also follows the locale; otherwise it is the AM/PM text.
+     */
+    private static String formatTime(Context context, Date time) {
+        if (uses24HourClock(context)) {
+            return DateFormat.getTimeFormat(context).format(time);
+        }
+
+        return DateFormatter.formatTimeAMPM(time);
     }
 }
